Hashing a SuratItem that is missing one of its required fields fails with a bare NullPointerException. The exception does not say which field was null or which letter request it belonged to. Items are built from list data, so a request that lacks, say, a status only shows up later as an unexplained crash wherever the item is put into a set or used as a map key. The failure should instead name every missing field and show the item's contents, so the faulty entry can be found quickly. Hash values for complete items must stay exactly as they are.

Today hashCode folds the fields with a 31 multiplier and calls hashCode() directly on type, category, subjectName, date, purpose, status and downloadUrl. Only notes has a null check, and it adds 0 when notes is null. equals goes through Intrinsics.areEqual and tolerates nulls, so an incomplete item can be built, compared and printed without trouble. It only blows up when something hashes it. The header comment already says these seven fields must be non-null for hashing, but nothing in the code enforces or reports that.

When a field is null, the failure is a plain NullPointerException thrown from the first dereference in the fold. It reports at most one field, the first null one in constructor order, even if several are missing. It says nothing about which request the item represents. The stack trace points into hashCode, often deep inside a HashSet or HashMap call, and is far from the code that built the item. Items are constructed from raw strings in the list callback, so a gap in the incoming data is the likely cause. The diagnostic should point back there.

I want hashCode to check up front for null hashed fields. If any are found, it should throw a NullPointerException whose message lists all of them and includes toString(). I keep the exception type as NullPointerException so that any code catching it, and the general contract that hashing such an item fails, are unchanged. Only the message gets better. I considered using Objects.requireNonNull on each field inside the fold. That would need a new import, and it would still stop at the first null field, which hides the case where several fields are missing together. A small private helper that walks the seven fields and collects their names reports them all in one message, and it needs nothing beyond StringBuilder.

The helper returns null when every hashed field is set, so the guard is a simple null check rather than a test on string contents. notes is deliberately left out of the helper, because hashCode already treats a null notes as 0, and that behaviour stays. Including toString() in the message is safe here: toString concatenates the fields and prints null ones as "null", so it cannot throw on the same item. The field names in the message are the Java field names. Anyone reading a log can match them to the constructor parameters of the same names.

Take an item with type "Surat Keterangan", category null, status null and every other field set. Today hashing it throws at this.category.hashCode(), and the exception says nothing of status or of the item. With the guard, the message reads "SuratItem cannot be hashed, null field(s): category, status in SuratItem(type=Surat Keterangan, category=null, …)", followed by the rest of toString. Now take an item with all seven fields set and notes null. The helper returns null, the guard is skipped, and the fold runs exactly as before, so the hash value is identical to today's.

The header comment needs to say that hashCode now reports the null fields in its exception message. I also document the helper so it is clear that notes is excluded on purpose. equals and toString are untouched. The adapter still calls methods on status and downloadUrl directly, and that is outside this class's concern. The check adds seven null comparisons per hash call, which is negligible for a list of letter requests.

A test should pin down three things. First, a fully populated item, with and without notes, hashes to the same value as the plain 31-fold over its fields. Second, an item with one null hashed field throws NullPointerException with that field's name in the message. Third, an item with several null fields lists them all, in constructor order, separated by ", ". It is also worth asserting that a null notes alone never triggers the exception.

@@ -2,7 +2,9 @@
  * Immutable value record for one letter request shown by SuratAdapter, with field-by-field equals,
  * hashCode and toString. Intrinsics.areEqual compares nulls without error, but hashCode
  * dereferences every field except notes. Those seven fields must therefore be non-null for the
- * item to be hashed, for example as a set or map key. category is kept and compared but never
+ * item to be hashed, for example as a set or map key. When any of them is null, hashCode throws a
+ * NullPointerException whose message lists every null field together with toString, so the bad
+ * item can be traced back to the code that built it. category is kept and compared but never
  * bound by the adapter.
  */
 package app.portal;
@@ -30,6 +32,32 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /*
+     * Names the fields that hashCode dereferences but that are null on this item, in constructor
+     * order and separated by ", ", or returns null when all seven are set. notes is left out
+     * because hashCode already folds a null notes in as 0.
+     */
+    private String nullHashedFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", this.type);
+        appendIfNull(missing, "category", this.category);
+        appendIfNull(missing, "subjectName", this.subjectName);
+        appendIfNull(missing, "date", this.date);
+        appendIfNull(missing, "purpose", this.purpose);
+        appendIfNull(missing, "status", this.status);
+        appendIfNull(missing, "downloadUrl", this.downloadUrl);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +76,11 @@
 
     @Override
     public int hashCode() {
+        // Report every null hashed field at once instead of failing on the first dereference.
+        String missing = nullHashedFields();
+        if (missing != null) {
+            throw new NullPointerException("SuratItem cannot be hashed, null field(s): " + missing + " in " + this);
+        }
         // A 31-multiplier fold in constructor order: type, category, subjectName, date, purpose,
         // then status, notes and downloadUrl. The same strings placed in different fields
         // therefore hash differently.
